When a slide-up dialog's message contains several images, the whole message is rendered again for each one that loads, even if they all arrive together. That repeats work on the main thread while the dialog is appearing. Images that load close together should share one re-render, and the final message should look the same.

Each call to onImageLoaded creates a new Handler on the main looper and posts a block that calls showLinkText(messageTextView, message). The blocks know nothing of each other, so calls that arrive before the looper gets to the first block all stay queued. Every one of them then renders the same message into the same TextView. Only one of those renders is useful, because a render that runs after all the images have loaded can already show them all. The rest is main-thread work, probably including parsing the HTML again and laying out the text.

I want at most one re-render waiting at a time. A single Runnable held by the fragment makes that possible, because removeCallbacks can only find a waiting callback if it is the same object. onImageLoaded then removes any waiting render and posts a fresh one on a shared Handler. A boolean "pending" flag would also work, but it would have to be safe across threads if the image loader calls back off the main thread, and it would have to be cleared at the right moment. The Handler's queue already provides that. A fixed delay would merge more calls, but it would make a single image appear later, so I post without one.

Suppose three images finish before the main looper runs the first posted block. Today showLinkText runs three times; with the shared Runnable it runs once, after the third call. With one image, it runs once both before and after. If a second image loads after the first render has already run, nothing is waiting to be removed, so it gets its own render and no image is missed.

The isAdded and view checks move into the Runnable and still run at render time, so a callback that fires after the view is gone does not touch messageTextView. The Runnable can be declared right after message, and its lambda reads that property only when it runs, not during class initialization. A test should call onImageLoaded several times with the main looper paused and expect one render, then call it again after the looper has drained and expect a second.

@@ -51,6 +51,18 @@
   var secondaryButtonTitle: String? = null
   var title: String? = null
   var message: String? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Renders the message again after images have loaded. Guarded by isAdded and view, so an image
+   * that loads after the view is gone does not touch the views.
+   */
+  private val renderMessage = Runnable {
+    if (isAdded && view != null) {
+      showLinkText(messageTextView, message)
+    }
+  }
 
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -111,14 +123,10 @@
   }
 
   override fun onImageLoaded() {
-    // Posted to the main thread and guarded by isAdded and view, so an image that loads after the
-    // view is gone does not touch the views. Otherwise the message is rendered again once an image
-    // has loaded.
-    Handler(Looper.getMainLooper()).post {
-      if (isAdded && view != null) {
-        showLinkText(messageTextView, message)
-      }
-    }
+    // A render that is still waiting is replaced, so images that load close together share one
+    // pass over the message.
+    mainHandler.removeCallbacks(renderMessage)
+    mainHandler.post(renderMessage)
   }
 
   override fun onLinkClick(widget: TextView, uri: Uri) {
